When Android recreates the change-number screen, for example after a rotation or when the app's process is restored, the user loses their place. Someone who has already verified the current number and is entering the new one is sent back to the first step, and a number passed in by the caller is locked into the field again. Recreation should bring back the same step, with its button label and hint, and the typed number and code. The resend count-down should run again only if it was running before. A freshly opened screen should behave as it does today.

The screen has two steps, but the class has no field that says which one is current. isVerifyStepLabel answers the question by comparing currentMobileNumLabel with the text on confirmButton, and resetToNewMobileInput moves to the second step by writing changeMobileNumLabel onto that button. The second half of the state is isExtraMobileEmpty, which onCreate computes from the intent extra and resetToNewMobileInput later forces to true. Together, a label and a reused flag stand in for a step.

That breaks when the activity is recreated. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for this screen. It computes isExtraMobileEmpty from the intent again, and the intent still carries the same extra. A plain button does not normally keep its text across recreation, so the new button most likely shows its layout label, which must be the verify label for a fresh screen to start on the first step at all. Everything resetToNewMobileInput did is therefore gone.

Take an extra of "138****0000", a user on the second step who has typed "13000000000", and a code of "1234". After a rotation under the present lines, isExtraMobileEmpty is false again, so onViewReady writes "138****0000" into the phone field, disables it and starts the count-down. getInputMobileNum returns "138****0000" whatever the user typed, and isVerifyStepLabel is true again. The user has to repeat a verification they have already passed.

I want the step to be a value of its own, so I introduce a small private enum, Step, with VERIFY_CURRENT and ENTER_NEW, and a step field. onCreate sets the field from the saved state and resetToNewMobileInput advances it. The label, the hint and the lock on the phone field then all follow from the step instead of the step following from the label. This also removes a fragile dependency: today, a translation that gave both strings the same text would make the second step look like the first.

The smaller alternative is to save the button text and isExtraMobileEmpty and put both back. It would work in the simple case, but it would store a translated string as state. After a language change the saved text would no longer equal the freshly loaded currentMobileNumLabel, and the first step would be taken for the second. Saving the enum name avoids that. An unknown or absent name falls back to VERIFY_CURRENT, which is also the right answer for a fresh start, where savedInstanceState is null.

Once the step exists, isExtraMobileEmpty has no independent meaning. The phone field is locked exactly when the first step is showing and extraMobileNum is not empty, so I replace the flag with isMobileLocked, which computes that. getInputMobileNum then returns extraMobileNum when the field is locked and the trimmed typed text otherwise, the same two outcomes as now. With no extra, isMobileLocked is false in both steps, so the typed text is always used.

The view work that depends on the step goes into one method, showStep. At present onViewReady sets up the first step and resetToNewMobileInput sets up the second, and a restored screen needs either one. With showStep, the fresh, advanced and restored paths all use the same code. resetToNewMobileInput keeps only what belongs to the transition itself: moving the focus, emptying the code field and resetting the count-down.

The typed text needs some care. The framework saves edit text contents by view id, and both inputs are AccountInputHolder wrappers around included layouts, so their edit texts probably share an id. In that case the two fields would overwrite each other in the saved hierarchy, and both could come back with the same text. I therefore save both texts under separate keys in onSaveInstanceState and turn off the framework's saving for these two fields with isSaveEnabled. Otherwise its restore, which runs after onCreate, could replace what I have just put back.

I apply the restored text in onViewReady rather than in onRestoreInstanceState, because the holders are created there and the text has to follow showStep, which clears or fills the phone field. onCreate only keeps the bundle in restoredState, and onViewReady consumes it once. When the field is locked I do not restore the number, since showStep has already shown the extra. I put the cursor at the end of the restored text so that typing can continue there.

The count-down needs a rule of its own. Today it starts in onViewReady whenever a number is passed in, which is right for a fresh start. On a restored screen it should run only if it was running before, so I save the result of isCounting. The count-down view offers start and reset here but no remaining time that I can use, so a restored count-down begins again from its full length. That errs towards waiting longer, which is better than letting a second code be requested early. Conversely, a count-down that had already ended no longer starts again after a rotation.

setClearEnabled(false) deserves attention because its effect outlives the first step. Today it is called when a number is passed in, and resetToNewMobileInput never turns the clear control back on. If I called it only while the field is locked, a recreated second step would differ from one that was never recreated. I keep the call in onViewReady and make it depend on extraMobileNum alone, so both cases match. Whether the clear control ought to return on the second step is a separate question.

With "138****0000", "13000000000" and "1234" again, the new lines save ENTER_NEW and both texts. After recreation, step is ENTER_NEW, isMobileLocked is false, the button shows changeMobileNumLabel, and the hint asks for the new number. The field is editable and holds "13000000000", and getInputMobileNum returns that value. On the first step with the same extra, the field is locked to "138****0000" as before and only the code is put back.

Two presenter classes in the program are typed on ChangeMobileNumActivity, so resetToNewMobileInput stays public with the same signature. I also keep the name isVerifyStepLabel, because showStep always changes the label along with the step and the answer still holds. One thing has to be checked in the presenter: if it keeps something from the first verification in memory, a restored second step would need that too. The method numbers I give the new PatchProxy checks should also be confirmed as free.

A test should open the screen with an extra, call resetToNewMobileInput, type a number and a code, recreate the activity, and then check the label, the hint, both texts and that the phone field is enabled. A second test should recreate the first step with an extra and expect the field to be locked to it. Two more should cover the count-down, recreating once while it runs and once after it has ended. A fresh start with and without an extra should also be covered, since that behaviour must not move.

@@ -2,8 +2,9 @@
  * Runs a two-step screen for changing the account's mobile number: first the current number is
  * verified with an SMS code, then a new number is entered with its own code. Text from two
  * AccountInputHolder fields goes to ChangeMobileNumPresenter through the confirm button and the
- * count-down view. The current step is read from the confirm button's label, and
- * isExtraMobileEmpty decides whether the number comes from the field or from the intent extra.
+ * count-down view. The current step is held in the step field and, like the typed text, survives
+ * recreation of the activity. isMobileLocked decides whether the number comes from the field or
+ * from the intent extra.
  * onViewReady must run before the other view methods, because they dereference the holders and
  * button with !!.
  */
@@ -37,8 +38,8 @@
 class ChangeMobileNumActivity : ExTitleBarActivity<ChangeMobileNumPresenter>() {
 
     /**
-     * Label strings are loaded once in onCreate; isVerifyStepLabel compares the button text
-     * against currentMobileNumLabel.
+     * Label strings are loaded once in onCreate; showStep puts the one for the current step on
+     * the confirm button.
      */
     private var currentMobileNumLabel: String? = null
     private var changeMobileNumLabel: String? = null
@@ -53,11 +54,26 @@
      * phone field is locked to this value until resetToNewMobileInput runs.
      */
     private var extraMobileNum = ""
-    private var isExtraMobileEmpty = true
-
-    /**
-     * Example: with no "extra_mobile" extra, extraMobileNum becomes "" and isExtraMobileEmpty
-     * stays true, so the phone field starts empty and editable.
+
+    /**
+     * VERIFY_CURRENT checks the current number with a code; ENTER_NEW takes the new number and
+     * its own code.
+     */
+    private enum class Step { VERIFY_CURRENT, ENTER_NEW }
+
+    // Set in onCreate and advanced by resetToNewMobileInput; the views follow it in showStep.
+    private var step = Step.VERIFY_CURRENT
+
+    /**
+     * The state passed to onCreate when the activity is recreated, or null on a fresh start.
+     * onViewReady takes the typed text and the count-down from it once.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Example: with no "extra_mobile" extra, extraMobileNum becomes "" and isMobileLocked returns
+     * false, so the phone field starts empty and editable. A recreated activity continues with
+     * the step it was saved in.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Every method first asks PatchProxy whether a patch handles the call; if isSupported is
@@ -68,11 +84,29 @@
         setExPage(ExPage.ChangeMobileNumActivity)
         ScreenAdapter.adaptDensity(this, application)
         extraMobileNum = intent.getStringExtra("extra_mobile") ?: ""
-        isExtraMobileEmpty = TextUtils.isEmpty(extraMobileNum)
+        // The step must be known before the views are set up, because showStep depends on it.
+        restoredState = savedInstanceState
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        step = Step.values().firstOrNull { it.name == savedStep } ?: Step.VERIFY_CURRENT
         currentMobileNumLabel = getString(R.string.ex_verify_current_mobile_num)
         changeMobileNumLabel = getString(R.string.ex_change_mobile_num)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_activity_change_mobile_num)
+    }
+
+    /**
+     * Saves the step, both typed texts and whether the count-down is running, so that a recreated
+     * activity can continue where the user was.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf<Any?>(outState), this, patchRedirect, false, 15042).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_MOBILE_NUM, phoneNumInputView?.inputText)
+        outState.putString(STATE_AUTH_CODE, authCodeInputView?.inputText)
+        outState.putBoolean(STATE_COUNTING, phoneNumInputView?.countDownView?.isCounting() == true)
     }
 
     override fun onViewReady() {
@@ -135,16 +169,22 @@
             clearView.visibility = View.GONE
             countDownView?.updateState(false, false)
             countDownView?.setEnableCondition(true)
-            editText.setHint(R.string.ex_input_current_mobile_num)
-            // A passed-in number is shown locked with its clear control off, and the count-down
-            // starts right away.
-            if (isExtraMobileEmpty) {
-                editText.setText("")
-                editText.isEnabled = true
-            } else {
-                editText.setText(extraMobileNum)
-                editText.isEnabled = false
+            // onSaveInstanceState stores both texts under their own keys, so the framework must
+            // not save them by view id and write them back over the restored ones.
+            editText.isSaveEnabled = false
+            authCodeInputView!!.editText.isSaveEnabled = false
+            showStep()
+            // On a fresh start the count-down runs right away for a passed-in number; after a
+            // recreation it runs only if it was running before.
+            val state = restoredState
+            if (state != null) {
+                restoredState = null
+                restoreInput(state)
+            } else if (isMobileLocked()) {
                 startCountDown()
+            }
+            // With a passed-in number the clear control stays off in both steps.
+            if (extraMobileNum.isNotEmpty()) {
                 setClearEnabled(false)
             }
         }
@@ -158,31 +198,78 @@
     }
 
     /**
-     * Moves to the second step. Changing the label makes isVerifyStepLabel return false, so the
-     * next confirm calls changeMobileNumber. Setting isExtraMobileEmpty to true makes
-     * getInputMobileNum read the now-empty field instead of the extra.
+     * Moves to the second step. Changing step makes isVerifyStepLabel return false, so the next
+     * confirm calls changeMobileNumber. It also unlocks the phone field, so getInputMobileNum
+     * reads the now-empty field instead of the extra.
      */
     fun resetToNewMobileInput() {
         if (PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 15021).isSupported) {
             return
         }
-        confirmButton!!.text = changeMobileNumLabel
-        isExtraMobileEmpty = true
-        phoneNumInputView!!.editText.isEnabled = true
-        phoneNumInputView!!.editText.setText("")
+        step = Step.ENTER_NEW
+        showStep()
         phoneNumInputView!!.editText.requestFocus()
-        phoneNumInputView!!.editText.setHint(R.string.ex_input_new_mobile_num)
         authCodeInputView!!.editText.setText("")
         resetCountDown()
     }
 
-    // True while the confirm button still shows the verify-current-number label.
+    /**
+     * Brings the confirm label and the phone field in line with the current step. A locked field
+     * shows the passed-in number; an editable one starts empty.
+     */
+    private fun showStep() {
+        if (PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 15043).isSupported) {
+            return
+        }
+        val locked = isMobileLocked()
+        val phoneEditText = phoneNumInputView!!.editText
+        if (isVerifyStepLabel()) {
+            confirmButton!!.text = currentMobileNumLabel
+            phoneEditText.setHint(R.string.ex_input_current_mobile_num)
+        } else {
+            confirmButton!!.text = changeMobileNumLabel
+            phoneEditText.setHint(R.string.ex_input_new_mobile_num)
+        }
+        phoneEditText.isEnabled = !locked
+        phoneEditText.setText(if (locked) extraMobileNum else "")
+    }
+
+    // Puts back what onSaveInstanceState stored. Runs after showStep, which resets the phone field.
+    private fun restoreInput(state: Bundle) {
+        if (PatchProxy.proxy(arrayOf<Any?>(state), this, patchRedirect, false, 15044).isSupported) {
+            return
+        }
+        // A locked field already shows the passed-in number.
+        if (!isMobileLocked()) {
+            val phoneEditText = phoneNumInputView!!.editText
+            phoneEditText.setText(state.getString(STATE_MOBILE_NUM, ""))
+            phoneEditText.setSelection(phoneEditText.text.length)
+        }
+        val codeEditText = authCodeInputView!!.editText
+        codeEditText.setText(state.getString(STATE_AUTH_CODE, ""))
+        codeEditText.setSelection(codeEditText.text.length)
+        // The remaining time is not saved, so the count-down starts again from its full length.
+        if (state.getBoolean(STATE_COUNTING)) {
+            startCountDown()
+        }
+    }
+
+    // True while the first step shows a number passed in by the caller.
+    private fun isMobileLocked(): Boolean {
+        val result = PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 15045)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return step == Step.VERIFY_CURRENT && extraMobileNum.isNotEmpty()
+    }
+
+    // True during the first step, while showStep keeps the verify label on the confirm button.
     private fun isVerifyStepLabel(): Boolean {
         val result = PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 15022)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return currentMobileNumLabel == confirmButton!!.text
+        return step == Step.VERIFY_CURRENT
     }
 
     // The typed number while the field is editable, otherwise the number passed in.
@@ -193,9 +280,9 @@
         }
         // Example: with extra "138****0000" and the field locked, the extra is returned whatever
         // the field shows; after resetToNewMobileInput, the trimmed typed text is returned.
-        return if (isExtraMobileEmpty) {
-            phoneNumInputView!!.inputText.trim { it <= ' ' }
-        } else extraMobileNum
+        return if (isMobileLocked()) {
+            extraMobileNum
+        } else phoneNumInputView!!.inputText.trim { it <= ' ' }
     }
 
     fun addTextWatchers() {
@@ -300,5 +387,11 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Keys of the values written by onSaveInstanceState.
+        private const val STATE_STEP = "state_step"
+        private const val STATE_MOBILE_NUM = "state_mobile_num"
+        private const val STATE_AUTH_CODE = "state_auth_code"
+        private const val STATE_COUNTING = "state_counting"
     }
 }
